In landscape, a lecture training item goes fullscreen, but the system navigation bar stays on screen and takes space from the lecture. It should be hidden in landscape too, including after a dialog has covered the screen, and come back in portrait. A swipe should still reveal it briefly.

`applyOrientation` treats landscape as fullscreen by adding `FLAG_FULLSCREEN` to the window and setting `binding.content` to `View.GONE`. That window flag only hides the status bar. Nothing in this method touches the navigation bar, so on a device with on-screen buttons the bar keeps its strip of the display when the user turns the device to watch a lecture.

The navigation bar is controlled by the system UI flags on the decor view, and `View` is already used here, so no new dependency is needed. I want `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without an immersive flag, the first touch brings the bar back, which is a poor fit for a screen the user probably taps to control playback. The sticky variant lets a swipe from the edge show the bar for a moment and then hides it again. I leave `FLAG_FULLSCREEN` as it is, because it already does its part for the status bar.

Setting the flags only on rotation is not enough. The system may clear them while a dialog or another window has the focus, so they have to be applied again in `onWindowFocusChanged` when `hasFocus` is true. I don't want to call all of `applyOrientation` there, because regaining focus is no reason to set the visibility of `binding.content` again. The navigation bar therefore gets its own helper, which both paths call. The helper should also change only its own two bits, since the base activity may set other system UI flags.

Take a decor view whose `systemUiVisibility` is 0. Today it stays 0 in landscape as far as this method is concerned; with the change it becomes 0x1002, and rotating to portrait returns it to 0. If the light status bar flag 0x2000 is set, landscape gives 0x3002 and portrait gives 0x2000 again. A test should pin down both round trips, and also that regaining focus in landscape restores the two flags after they have been cleared. In portrait, regaining focus should leave the value at 0.

@@ -65,7 +65,15 @@
     applyOrientation(newConfig)
   }
 
-  // In landscape the window goes fullscreen and the surrounding content is hidden.
+  // The system may clear the navigation bar flags while another window, such as a dialog, has the
+  // focus, so they are applied again once the focus returns.
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) applyNavigationBar(resources.configuration)
+  }
+
+  // In landscape the window goes fullscreen, and the surrounding content and the navigation bar
+  // are hidden.
   private fun applyOrientation(configuration: Configuration) {
     if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
       window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -74,6 +82,16 @@
       window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
       binding.content.visibility = View.VISIBLE
     }
+    applyNavigationBar(configuration)
+  }
+
+  // Changes only its own two flags. The sticky one lets a swipe show the bar for a moment.
+  private fun applyNavigationBar(configuration: Configuration) {
+    val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    val current = window.decorView.systemUiVisibility
+    window.decorView.systemUiVisibility =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) current or flags
+        else current and flags.inv()
   }
 
   override fun showNextItem(
